When the screen asks for another page of authors and the server returns none, the presenter only hides the load-more indicator and stays silent. The hosting screen cannot tell that the category has run out, so it may keep requesting pages that are also empty. Screens that page through authors should be told when a page comes back empty. Screens that do not care should keep working as they do now.

Today loadMoreData shows the load-more indicator and asks the data source for a page. On success it hides the indicator. If the reply is null, has a null author list, or has an empty one, it simply returns, and only a non-empty page reaches mView.addSpecialistData. The view is told nothing in the empty case. The more-experts fragment drives paging with loadMoreData(columnId, page + 1, PAGE_SIZE), so it probably advances its page counter on its own. Without a signal it has no way to stop offering "load more" once the category runs out. The first-page path has showSpecialistEmpty for this, but that is a full empty state, not an end-of-list marker.

The natural home for a new signal would be a method on AllSpecialistContract.View. That interface lives elsewhere, though, and is implemented by several activities, a fragment and a custom view. A new abstract method there would force all of them to change. The presenter already has a precedent: OnFollowStateChanged is a nested interface set through a setter by whoever hosts the presenter. I follow that pattern with a second nested interface, OnNoMoreData, and a setOnNoMoreData setter. One difference matters. The follow listener is called without a null check, but this one is optional, and loadMoreData only calls it when a listener is set. Existing callers that never set it see exactly today's behaviour.

The callback receives the columnId and pageNum of the request that came back empty. Replies arrive asynchronously, and a screen may switch categories while a request is still in flight, so the listener needs to know which request ended. Referring to those parameters from the anonymous NetWorkCallBack means they have to be final. Marking them final in the signature does not change the override or what callers pass. The failure path stays as it is: onError still only hides the indicator and does not report "no more data", because a network error says nothing about whether more authors exist.

I deliberately do not treat a short page, fewer authors than pageSize, as the end. The server may not honour the requested size exactly. Guessing from the count could cut paging off early. With the empty-page rule, a short page is still appended, and the following request, if empty, fires the listener. A test should pin three cases. An empty author list calls the listener once with the request's column id and page. A null reply does the same. A non-empty page goes to addSpecialistData without calling the listener. It should also check that no listener set means no crash and no change in behaviour.

For example, loadMoreData("12", 3, 20) with a reply whose author list is empty currently hides the load-more indicator and ends there. With the listener set, it hides the indicator and then calls onNoMoreData("12", 3) before returning. The same call with a page of five authors behaves identically before and after: the indicator is hidden and the five authors go to addSpecialistData.

@@ -35,6 +35,13 @@
     public void setOnFollowStateChanged(OnFollowStateChanged onFollowStateChanged){
         this.onFollowStateChanged=onFollowStateChanged;
     }
+    /**
+     * Optional; when set, it is told that a load-more request came back without authors.
+     */
+    private OnNoMoreData onNoMoreData;
+    public void setOnNoMoreData(OnNoMoreData onNoMoreData){
+        this.onNoMoreData=onNoMoreData;
+    }
     @Override
     public void start() {
         loadData();
@@ -153,7 +160,7 @@
     }
 
     @Override
-    public void loadMoreData(String columnId, int pageNum, int pageSize) {
+    public void loadMoreData(final String columnId, final int pageNum, int pageSize) {
         mView.showSpecialistLoadMore();
         dataSource.getAuthorsFromCategory(columnId, pageNum, pageSize, new NetWorkCallBack() {
             @Override
@@ -161,6 +168,10 @@
                 mView.hideSpecialistLoadMore();
                 SpecialistData.AuthorsByCategories authorsByCategories=(SpecialistData.AuthorsByCategories)data;
                 if(authorsByCategories==null||authorsByCategories.getAuthors()==null||authorsByCategories.getAuthors().size()==0) {
+                    // An empty page ends paging for this category; the listener is optional.
+                    if(onNoMoreData!=null){
+                        onNoMoreData.onNoMoreData(columnId,pageNum);
+                    }
                     return;
                 }
                 mView.addSpecialistData((SpecialistData.AuthorsByCategories)data);
@@ -181,4 +192,12 @@
     public interface OnFollowStateChanged{
         void onFollowStateChanged(boolean doFollow);
     }
+
+    /**
+     * Callback for the hosting screen, passed the column id and page number of a load-more
+     * request that returned no authors, so it can stop asking for further pages.
+     */
+    public interface OnNoMoreData{
+        void onNoMoreData(String columnId, int pageNum);
+    }
 }
